The AI-score white list is a single stored entry tagged with an enterprise id, but only the membership check respects that tag. After switching to another enterprise, the keyword and synonym limits and the group id still come from the previous enterprise's entry. The "already fetched" flag is also global, so it can keep the new enterprise's config from being fetched at all. Everything the helper answers should be scoped to the current enterprise: an entry saved for another enterprise should count as absent, and a fetch should count as done only for the enterprise it was made for.

The helper keeps one JSON blob under a fixed preferences key. When it is saved, saveWhiteList stamps it with the enterprise id that TeacherConfig reports at that moment. loadWhiteList then parses the blob on first use and memoizes it in cachedWhiteList. The tag is only honoured in isEnterpriseInWhiteList, which compares the stored enterprise id against TeacherConfig.getEnterpriseId(). getGroupId and getKeywordAndSynonymLimits only check whether a bean exists. They never check whose bean it is.

So the stored enterprise id is treated as meaningful for one question and ignored for the other two. Take a stored entry with enterpriseId "A", key_word_count_limit 30, synonym_count_limit 0 and group_id "641", while the current enterprise is "B". Today isEnterpriseInWhiteList returns false. getKeywordAndSynonymLimits returns {30, 0} and getGroupId returns "641". The question-editing fragment uses those limits and that group id, and the parent max-count config reads the keyword limit directly. An enterprise that is not on the list therefore gets another enterprise's keyword cap and a synonym cap of zero, where the comment on the limits method promises defaults of 20 and 10 when nothing applies.

The second gap is the static updated flag. The header comment says it tells the initializer whether a fetch has already succeeded. The initializer checks isUpdated() and, when it is true, probably skips the request. The flag remembers that some fetch succeeded, not which enterprise it was for. After a switch from "A" to "B", isUpdated() is still true, so "B" probably never gets its own config during that process. Combined with the first gap, "B" keeps running on "A"'s limits.

There is also a per-instance problem. cachedWhiteList is memoized once and only dropped by clearWhiteList and saveWhiteList on the same instance. The fragment holds its own helper for its lifetime. If the enterprise changes while that instance is alive, its memo keeps returning the old bean even after storage has been rewritten for the new enterprise.

I want one rule, enforced in one place: loadWhiteList hands out a bean only when it belongs to the current enterprise. I will add a small private static belongsTo(bean, enterpriseId) that carries exactly the condition isEnterpriseInWhiteList uses now: the bean is non-null, its enterprise id is non-empty, and it equals the given id. loadWhiteList reads TeacherConfig.getEnterpriseId() once per call. If a memo exists and matches, it returns the memo. If the memo belongs to someone else, it drops the memo and falls through to read storage again, so a fresh save for the new enterprise is picked up. A parsed bean that does not match is logged and reported as null without being memoized. Only a matching bean is cached.

With that in place, isEnterpriseInWhiteList reduces to loadWhiteList() != null. That is the same answer it gives today, because the old expression is exactly belongsTo applied to the loaded bean. getGroupId and getKeywordAndSynonymLimits keep their bodies unchanged. Their existing null branches ("" and {20, 10}) now cover "nothing stored for this enterprise" as well as "nothing stored". I will rewrite their comments to say so. The limits comment currently says the defaults apply only when nothing is stored, and that will no longer be true.

One alternative is to keep a separate entry per enterprise, keyed by enterprise id. That would change the stored format and leave the existing key orphaned, which I do not want to touch. A second alternative is to add the enterprise check in each public reader separately. That repeats the condition three times and still leaves the stale memo alive. A third is to clear storage when a mismatch is detected. A read path should not destroy data, though, and the next successful fetch for the new enterprise overwrites the entry anyway. Filtering in loadWhiteList avoids all three problems.

For the flag, I will add a static updatedEnterpriseId next to updated. setUpdated(true) records TeacherConfig.getEnterpriseId(), and setUpdated(false) forgets it. isUpdated() returns true only when updated is set and TextUtils.equals(updatedEnterpriseId, TeacherConfig.getEnterpriseId()). TextUtils is already imported, and its equals is null-safe on both sides, which matters because the current id may be null before login. The initializer's calls to setUpdated(true) and setUpdated(false) keep compiling and keep their meaning for the enterprise that is current when they run. saveWhiteList's own setUpdated(true) now records the same id it just stamped on the bean.

In updateAIScoreConfig, saving under an empty enterprise id would now produce an entry that loadWhiteList can never return. Today such an entry at least fed the limits and group id. Keeping it would also leave a previous enterprise's entry overwritten by something unreadable. So when the current id is empty, I will clear instead of save. That path does not call saveWhiteList, so it does not set the flag itself. The initializer probably sets the flag after a successful update anyway, and with an empty id on both sides TextUtils.equals still reports a match. The other branches stay as they are: an empty response, an unparsable one, a missing ai_score, or both limits non-positive still clear the list.

Here is how the example changes under the new rules. With stored "A", limits 30 and 0, group "641", and current "B": isEnterpriseInWhiteList stays false, getKeywordAndSynonymLimits becomes {20, 10}, and getGroupId becomes "". With current "A" nothing changes: true, {30, 0}, "641". For the flag, if the initializer marks it updated while "A" is current and the user then switches to "B", isUpdated() goes from true to false. After the fetch for "B" and its setUpdated(true), it reads true again.

Some edge cases need care. If Json2Object yields null, loadWhiteList still returns null and caches nothing, as before. If the stored entry's enterprise id is missing or empty, it never matches and reads as absent everywhere. The saveWhiteList note that getGroupId returns null rather than "" for a saved list without a positive group id still holds for a matching entry. Because a non-matching load is not memoized, each call reads preferences again until the current enterprise has its own entry. That is the cost of picking up a fresh save promptly, and it matches how an empty store already behaves. I will also update the header comment, since it currently describes the flag as a plain "a fetch has succeeded" marker.

A test should pin down the following. For a matching entry, the three readers return the stored values, including a stored 0 limit and a null group id. For a non-matching entry, they return false, {20, 10} and "". A single helper instance that loaded under one enterprise must return the other enterprise's stored entry once TeacherConfig switches and storage is rewritten. isUpdated must turn false after an enterprise switch and true again after setUpdated(true). setUpdated(false) must make it false regardless of enterprise. Finally, updateAIScoreConfig with valid limits and an empty current enterprise id must leave the stored value empty.

@@ -2,9 +2,11 @@
  * Keeps the AI-score white list in SharedPreferences and answers questions about it.
  * updateAIScoreConfig parses the server JSON into ASBean and either saves a WhiteListBean tagged
  * with the current enterprise id or clears the entry. The readers load the stored JSON through
- * loadWhiteList, which memoizes the parsed bean in cachedWhiteList per instance. The updated flag
- * is static, so it is shared by every instance and tells the initializer whether a fetch has
- * already succeeded.
+ * loadWhiteList, which memoizes the parsed bean in cachedWhiteList per instance and hands it out
+ * only while its enterprise id matches the current TeacherConfig enterprise id; an entry saved
+ * under another enterprise reads as no entry at all. The updated flag is static, so it is shared
+ * by every instance, and it remembers the enterprise whose fetch succeeded, so the initializer
+ * fetches again after the enterprise changes.
  */
 package com.melsanor.activity.session.normal.edit.util;
 
@@ -94,6 +96,11 @@
      * Static, unlike the cache, so setting it through one instance is seen by all instances.
      */
     private static boolean updated = false;
+    /**
+     * Enterprise id that was current when updated was last set to true; null once it is reset.
+     * isUpdated only reports true while this still matches the current enterprise.
+     */
+    private static String updatedEnterpriseId = null;
 
     private void clearWhiteList() {
         UMULog.e("ExamAIScoreConfig","clearWhiteList");
@@ -106,22 +113,45 @@
 
     /**
      * 加载白名单信息
+     * Returns the stored entry only when it belongs to the current TeacherConfig enterprise id;
+     * an entry saved under another enterprise, or without one, reads as null.
      * @return
      */
     private WhiteListBean loadWhiteList() {
-        // Only a parsed bean is memoized. When nothing is stored, preferences are read again on
-        // every call.
+        String currentEnterpriseId = TeacherConfig.getEnterpriseId();
+        // Only a matching parsed bean is memoized. When nothing usable is stored, preferences are
+        // read again on every call, so a later save for the current enterprise is picked up.
         if (cachedWhiteList != null) {
-            return cachedWhiteList;
+            if (belongsTo(cachedWhiteList, currentEnterpriseId)) {
+                return cachedWhiteList;
+            }
+            // The enterprise changed while this instance was alive; the memo no longer applies.
+            UMULog.e("ExamAIScoreConfig","drop cacheData of enterprise : " + cachedWhiteList.getEnterpriseId());
+            cachedWhiteList = null;
         }
         String key = "exam_ai_white_list_data";
         String data = SharedPrefsUtil.getParameter2("exam_ai_white_list", key);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        cachedWhiteList = JsonUtil.Json2Object(data, WhiteListBean.class);
+        WhiteListBean bean = JsonUtil.Json2Object(data, WhiteListBean.class);
+        if (!belongsTo(bean, currentEnterpriseId)) {
+            UMULog.e("ExamAIScoreConfig","ignore data of other enterprise : " + bean);
+            return null;
+        }
+        cachedWhiteList = bean;
         UMULog.e("ExamAIScoreConfig","cacheData : " + cachedWhiteList);
         return cachedWhiteList;
+    }
+
+    /**
+     * An entry belongs to an enterprise only when it carries a non-empty enterprise id equal to
+     * the given one.
+     */
+    private static boolean belongsTo(WhiteListBean bean, String enterpriseId) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getEnterpriseId())
+                && bean.getEnterpriseId().equals(enterpriseId);
     }
 
     /**
@@ -152,15 +182,17 @@
 
     /**
      * The list applies only when the stored enterprise id matches the current TeacherConfig
-     * enterprise id. An entry saved under another enterprise reads as false.
+     * enterprise id. loadWhiteList already drops an entry saved under another enterprise, so such
+     * an entry reads as false.
      */
     public boolean isEnterpriseInWhiteList() {
-        WhiteListBean bean = loadWhiteList();
-        return bean != null
-                && !TextUtils.isEmpty(bean.getEnterpriseId())
-                && bean.getEnterpriseId().equals(TeacherConfig.getEnterpriseId());
-    }
-
+        return loadWhiteList() != null;
+    }
+
+    /**
+     * Returns "" when no entry is stored for the current enterprise, including when the stored
+     * entry belongs to another enterprise.
+     */
     public String getGroupId() {
         WhiteListBean bean = loadWhiteList();
         if (bean == null) {
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Returns {keyword limit, synonym limit}. The defaults of 20 and 10 apply only when nothing is
-     * stored; a saved list returns its own values even when one of them is 0.
+     * Returns {keyword limit, synonym limit}. The defaults of 20 and 10 apply when no entry is
+     * stored for the current enterprise, including when the stored entry belongs to another
+     * enterprise; a matching saved list returns its own values even when one of them is 0.
      */
     public int[] getKeywordAndSynonymLimits() {
         WhiteListBean bean = loadWhiteList();
@@ -206,16 +239,31 @@
                     && aiScoreBean.getSynonym_count_limit() <= 0) {
                 clearWhiteList();
             } else {
-                saveWhiteList(TeacherConfig.getEnterpriseId(), aiScoreBean);
+                String enterpriseId = TeacherConfig.getEnterpriseId();
+                // An entry without an enterprise id can never be read back by loadWhiteList, so it
+                // is not kept; clearing also drops an entry left by a previous enterprise.
+                if (TextUtils.isEmpty(enterpriseId)) {
+                    clearWhiteList();
+                } else {
+                    saveWhiteList(enterpriseId, aiScoreBean);
+                }
             }
         }
     }
 
+    /**
+     * True only when a fetch has succeeded for the enterprise that is current now. After the
+     * enterprise changes this reads false until the new enterprise's config is fetched.
+     */
     public boolean isUpdated() {
-        return updated;
-    }
-
+        return updated && TextUtils.equals(updatedEnterpriseId, TeacherConfig.getEnterpriseId());
+    }
+
+    /**
+     * Setting true ties the flag to the current enterprise id; setting false forgets it.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        updatedEnterpriseId = updated ? TeacherConfig.getEnterpriseId() : null;
     }
 }
